Icon glyphs are hard to maintain. Each one is a flat run of numbers that the drawing code slices into groups of five by index, and it repeats the same grid-to-pixel scaling four times per rectangle. If a glyph ever has a miscounted number, the drawing loop silently drops the leftover values and the icon quietly draws wrong. The glyph data should be read once into named rectangles and checked. Drawing should then just scale and fill them, and every icon must look exactly as it does today.

Today every `Glyph` constant keeps its varargs array as is, and `draw` walks it in steps of five. Each step reads `r[i]` through `r[i + 4]` and computes `r[i] * size / 10` four times with a different offset. It picks the colour with `r[i + 4] == 1`. The loop condition `i + 4 < r.length` means a trailing group of fewer than five numbers is never drawn and never reported. A mistyped glyph would draw one rectangle short, or shift every later rectangle by one slot, and nothing would flag it. The index arithmetic and the repeated scaling also make the drawing line hard to read and easy to get wrong when it is touched.

The layout is fixed by the enum's own comment: left, top, right, bottom, then an accent flag. So the natural home for that knowledge is the enum constructor. I will turn the flat numbers into a small private record with named components and a boolean accent. The constructor refuses an array whose length is not a multiple of five. `draw` then iterates the records, and a single private `scale` helper holds the `unit * size / 10` rule. The worked comment about size 18 moves onto that helper. A static factory per glyph or a parser called from `draw` would be alternatives, but parsing per draw call is exactly the repeated work this is meant to drop. The constructor already receives the data once per constant. I keep the compact number format for the constants themselves. Rewriting every glyph as explicit record constructions would be far noisier and would not make the shapes easier to read.

The behaviour has to stay pixel-identical. Integer division happens in the same order, `unit * size / 10`, so rounding is unchanged. The accent test stays `== 1`, so any other value still means the light `INK` colour. I counted every existing glyph: FLOW, FARM, PLAY and SEND have 20 numbers, CRAFT 45, PRESETS and STORAGE 30, KEYS 35, STOP 5, PAUSE 10. All are multiples of five, so the new check never fires for the shipped set. The enum order and constant names stay untouched, which matters because the screen picks tab icons by ordinal. Callers draw at sizes 10, 14 and 18 through the same `draw` signature, so nothing outside needs to change. Calling `name()` inside the constructor is safe because the base `Enum` constructor has already set the name.

The edge case that now behaves differently is a malformed glyph. Before, it loaded and drew a partial icon. Now the enum fails to initialise with an `IllegalArgumentException` that names the glyph, wrapped in an initializer error. That is intended, because the data is compile-time constant and such a mistake should surface on first use.

Two examples with the same results before and after. STOP drawn at (7, 19) with size 10 fills from (9, 21) to (15, 27) in `INK`. Grid units 2 and 8 scale to 2 and 8 pixels, and the flag 0 picks the light colour. The CRAFT centre cell at size 18 has units 4 and 6, which give 72 / 10 = 7 and 108 / 10 = 10. It fills a 3 by 3 pixel square offset by 7 in `ACCENT`, because its flag is 1.

A test should pin the scaling for a few sizes, for instance unit 4 at size 18 giving 7. It should check that each glyph's rectangle count equals its number count divided by five. It should also check that the accent flag survives conversion. The enum comment about the five-number layout should also say that a miscounted glyph is now rejected.

@@ -13,7 +13,8 @@
      */
     enum Glyph {
         // Each rectangle is five numbers: left, top, right, bottom on the 10 x 10 grid, then 1 for
-        // the accent colour or 0 for the light one.
+        // the accent colour or 0 for the light one. A count that is not a multiple of five is
+        // rejected when the enum loads.
         /** Two nodes joined by a bent line. */
         FLOW(1, 1, 4, 4, 1, 4, 2, 6, 3, 0, 5, 3, 6, 7, 0, 6, 6, 9, 9, 0),
         /** A 3 x 3 crafting grid with an accented centre. */
@@ -35,11 +36,23 @@
         /** An arrow pointing right. */
         SEND(1, 4, 5, 6, 0, 5, 2, 7, 8, 1, 7, 3, 8, 7, 1, 8, 4, 9, 6, 1);
 
-        private final int[] rects;
+        private final Rect[] rects;
 
-        Glyph(int... rects) {
-            this.rects = rects;
+        Glyph(int... values) {
+            if (values.length % 5 != 0) {
+                throw new IllegalArgumentException(name() + " has " + values.length
+                        + " numbers, not a multiple of five");
+            }
+            rects = new Rect[values.length / 5];
+            for (int i = 0; i < rects.length; i++) {
+                int j = i * 5;
+                rects[i] = new Rect(values[j], values[j + 1], values[j + 2], values[j + 3], values[j + 4] == 1);
+            }
         }
+    }
+
+    /** One rectangle of a glyph in grid units, right and bottom exclusive as in fill. */
+    private record Rect(int left, int top, int right, int bottom, boolean accent) {
     }
 
     private Icons() {
@@ -47,11 +60,15 @@
 
     /** Draws the glyph inside the size x size square whose top-left corner is (x, y). */
     static void draw(GuiGraphicsExtractor graphics, Glyph glyph, int x, int y, int size) {
-        int[] r = glyph.rects;
-        for (int i = 0; i + 4 < r.length; i += 5) {
-            // Grid units are scaled by size / 10; e.g. at size 18, unit 4 starts 7 pixels in.
-            graphics.fill(x + r[i] * size / 10, y + r[i + 1] * size / 10,
-                    x + r[i + 2] * size / 10, y + r[i + 3] * size / 10, r[i + 4] == 1 ? FlowScreen.ACCENT : FlowScreen.INK);
+        for (Rect rect : glyph.rects) {
+            graphics.fill(x + scale(rect.left(), size), y + scale(rect.top(), size),
+                    x + scale(rect.right(), size), y + scale(rect.bottom(), size),
+                    rect.accent() ? FlowScreen.ACCENT : FlowScreen.INK);
         }
     }
+
+    /** Grid units are scaled by size / 10; e.g. at size 18, unit 4 starts 7 pixels in. */
+    private static int scale(int unit, int size) {
+        return unit * size / 10;
+    }
 }
